The class that saves and deletes a notification group spells out the names of its dependent tables as bare strings in several methods. Save and delete each keep their own idea of which tables belong to a group, and the two membership rebuilds are split across small pass-through methods that do not match each other. Adding or renaming a dependent table means finding every copy, and a missed one would leave stale rows. Please state the dependent tables once and make both rebuilds follow one shape. Stored results, statement order and the public methods must stay exactly as they are.

The knowledge that matters most here is which tables hold rows pointing at a notification group. At present it is scattered. The strings alert_notification_groups, notification_group_membership and notification_group_dist each occur twice as arguments to deleteExistingChildren: once on the path that save takes and once in deleteMemberships. Nothing ties the two sets together, so they agree only because someone has kept them in step.

The weakness shows up when the schema grows. If a fourth dependent table arrives, someone has to remember deleteMemberships, and the compiler offers no help if they forget. The same goes for a typing slip in one of the strings: deleteExistingChildren accepts any String, so a misspelt table name compiles and probably fails only when the statement reaches the database.

The second awkwardness is the shape of the rebuilds. Each takes two methods: updateDistributionMemberships clears and then hands over to saveNewMembers, while updateUserMemberships clears and then hands over to saveUserMemberships. Both second halves have a single job and a single caller, and saveNewMembers even takes a parameter called distributionListIds that hides the field of the same name it is always given. A reader has to hop between four methods to see two instances of the same idea.

I want one declaration of the dependent tables, so I add a private nested enum, DependentTable, with ALERTS, USERS and DISTRIBUTION_LISTS, each carrying its table name. The clearing helper then takes a DependentTable instead of a String, and delete walks DependentTable.values(). A new constant is picked up by delete without further work, and a call with an arbitrary string no longer compiles.

Plain string constants are the obvious alternative. They remove the repeated literals, but delete still needs either three separate calls or an additional array listing the constants, which is again a second place to forget. The helper would also go on accepting any text. The enum costs a few more lines for its constructor and field, yet it is both the list and the type, and that seems a fair price in a class whose whole job is keeping these tables consistent.

Another tempting step is to have save clear all three tables up front with the same loop as delete. I decide against it. Today the distribution list rows are cleared only after the user rows are written, and moving that earlier changes the statement order. When everything succeeds the final rows are the same, but if writing a user row fails, the distribution list rows would already have been cleared, and whether that gets undone depends on transaction handling that I would have to check. So save keeps its three steps in their present order: alerts cleared, users replaced, distribution lists replaced.

I also consider one generic routine that saves any collection of rows, since both loops set an object on a saver and execute it. That needs a type parameter on InstanceSaver, and any bound declared on that class would have to be repeated in the helper. The rows also differ in how they are filled, one from a User and the other from a Long, so the shared part would be only a few lines. I leave the two loops separate but make them read alike, with the same names for the saver, the row and the group id, so that the real difference between them stands out.

With the pass-through methods folded, replaceUserMemberships clears the user rows and writes the new ones, and replaceDistributionMemberships does the same for distribution lists. The first still takes the whole group instead of a ready set of users. This is deliberate: the present code calls group.getUsers() after the old rows are cleared, and I keep that sequence by reading the users into a local variable straight after the clear. If the getter does anything beyond returning a field, its timing does not move.

Take a group that has id 7 after saveGroup, with users 2 and 3 and an empty distribution list. Under the present lines, save clears alert_notification_groups for 7, clears notification_group_membership for 7, writes a membership for user 2 and one for user 3 in whatever order the set yields them, then clears notification_group_dist for 7 and writes nothing more. Under the new lines the table names come from ALERTS, USERS and DISTRIBUTION_LISTS, and the sequence is the same: two clears, two writes, one clear.

Deleting that same group today runs deleteMemberships(7), which clears the alert, user and distribution list tables in that order, and then deleteGroup(7). The new loop visits the enum constants in declaration order, which Java guarantees for values(), so it clears alert_notification_groups, notification_group_membership and notification_group_dist for 7 before deleteGroup runs. Because the declaration order now carries meaning, the comment on the enum says so; reordering the constants would reorder the deletes.

The edge cases keep their behaviour too. An empty set of users or an empty distribution list still means a clear with no writes after it, leaving the group with no rows of that sort. A distribution list reference that is null still fails when the loop reaches it, after the clear has been executed, because the loop now reads the field directly at the same point where it used to read the parameter. I add no guard for that, since it would be a change of behaviour and not a tidy-up.

Nothing outside has to follow. Everything I rename or fold is private: deleteExistingChildren becomes clearDependentRows, and the update and save helpers for memberships become the two replace methods. The installer sets a session and calls save, while NotificationGroupSaver also supplies distribution list ids and calls delete; they rely only on public methods whose signatures and effects I leave alone. The enum itself stays private, so it does not become something other code can lean on.

The comments need some care. The remark that one saver is reused and that an empty list writes nothing after the delete is still true, so I keep it on the folded distribution method and say there that the rows are replaced. The helper's comment that only the table name differs between calls is less useful once the parameter type says as much, so it shrinks to what the method removes. The remark that dependent rows go before the group still describes delete exactly.

A test should pin the results and not the structure. Save a group with users 1 and 2 and one distribution list, save it again with users 2 and 3 and a different list, and check that only the second set of rows remains. Then delete it and check that none of the three dependent tables has a row for that id. If the connector can be replaced by a recording one, asserting the order of the clears and writes would also guard the sequence I am careful to preserve, especially that the distribution list clear comes after the user writes.

@@ -25,6 +25,22 @@
 
 public class NotificationGroupSaverDeleter {
 
+    /**
+     * The tables whose rows point at a group through notification_group_id, in the order delete
+     * clears them.
+     */
+    private enum DependentTable {
+        ALERTS("alert_notification_groups"),
+        USERS("notification_group_membership"),
+        DISTRIBUTION_LISTS("notification_group_dist");
+
+        private final String tableName;
+
+        DependentTable(String tableName) {
+            this.tableName = tableName;
+        }
+    }
+
     private Session session;
     /**
      * Distribution list ids to link on save. The list is empty by default, and the setter keeps
@@ -51,28 +67,24 @@
      */
     public void save(NotificationGroup group) {
         saveGroup(group);
-        deleteExistingChildren(group.getId(), "alert_notification_groups");
-        updateUserMemberships(group);
-        updateDistributionMemberships(group.getId());
-    }
-
-    private void updateDistributionMemberships(Long notificationGroupId) {
-        deleteExistingChildren(notificationGroupId, "notification_group_dist");
-        saveNewMembers(notificationGroupId, distributionListIds);
+        clearDependentRows(group.getId(), DependentTable.ALERTS);
+        replaceUserMemberships(group);
+        replaceDistributionMemberships(group.getId());
     }
 
     /**
-     * One saver is reused for all rows. An empty list writes nothing after the delete, which
-     * leaves the group with no distribution lists.
+     * Replaces the group's distribution list rows. One saver is reused for all rows. An empty
+     * list writes nothing after the delete, which leaves the group with no distribution lists.
      */
-    private void saveNewMembers(Long notificationGroupId, List<Long> distributionListIds) {
+    private void replaceDistributionMemberships(Long groupId) {
+        clearDependentRows(groupId, DependentTable.DISTRIBUTION_LISTS);
         InstanceSaver<NotificationGroupDistributionListMembership> saver =
                 new InstanceSaver<NotificationGroupDistributionListMembership>(new NotificationGroupDistributionListMembershipMetaData());
         saver.setConnectorFromSession(session);
         for (Long distributionListId : distributionListIds) {
             NotificationGroupDistributionListMembership member =
                     new NotificationGroupDistributionListMembership();
-            member.setNotificationGroupId(notificationGroupId);
+            member.setNotificationGroupId(groupId);
             member.setDistributionListId(distributionListId);
             saver.setObjectToSave(member);
             saver.execute();
@@ -86,36 +98,32 @@
         saver.execute();
     }
 
-    private void updateUserMemberships(NotificationGroup group) {
+    /**
+     * Replaces the group's user rows, writing one per user in the group's set with that user's id.
+     */
+    private void replaceUserMemberships(NotificationGroup group) {
         Long groupId = group.getId();
-        deleteExistingChildren(groupId, "notification_group_membership");
-        saveUserMemberships(groupId, group.getUsers());
-    }
-
-    /**
-     * Writes one membership row per user in the group's set, using each user's id.
-     */
-    private void saveUserMemberships(Long groupId, Set<User> users) {
-        InstanceSaver<NotificationGroupMembership> membershipSaver =
+        clearDependentRows(groupId, DependentTable.USERS);
+        Set<User> users = group.getUsers();
+        InstanceSaver<NotificationGroupMembership> saver =
                 new InstanceSaver<NotificationGroupMembership>(new NotificationGroupMembershipMetaData());
-        membershipSaver.setConnectorFromSession(session);
+        saver.setConnectorFromSession(session);
         for (User user : users) {
-            NotificationGroupMembership junction = new NotificationGroupMembership();
-            junction.setNotificationGroupId(groupId);
-            junction.setUserId(user.getId());
-            membershipSaver.setObjectToSave(junction);
-            membershipSaver.execute();
+            NotificationGroupMembership member = new NotificationGroupMembership();
+            member.setNotificationGroupId(groupId);
+            member.setUserId(user.getId());
+            saver.setObjectToSave(member);
+            saver.execute();
         }
     }
 
     /**
-     * Removes every row of the given table whose notification_group_id equals groupId; only the
-     * table name differs between calls.
+     * Removes every row of the given table whose notification_group_id equals groupId.
      */
-    private void deleteExistingChildren(Long groupId, String membershipTable) {
+    private void clearDependentRows(Long groupId, DependentTable table) {
         CascadingDeleter deleter = new CascadingDeleter();
         deleter.setConnectorFromSession(session);
-        deleter.setDependentTable(membershipTable);
+        deleter.setDependentTable(table.tableName);
         deleter.setDependentColumn("notification_group_id");
         deleter.setDependentId(groupId);
         deleter.execute();
@@ -126,14 +134,10 @@
      */
     public void delete(NotificationGroup group) {
         Long groupId = group.getId();
-        deleteMemberships(groupId);
+        for (DependentTable table : DependentTable.values()) {
+            clearDependentRows(groupId, table);
+        }
         deleteGroup(groupId);
-    }
-
-    private void deleteMemberships(Long groupId) {
-        deleteExistingChildren(groupId, "alert_notification_groups");
-        deleteExistingChildren(groupId, "notification_group_membership");
-        deleteExistingChildren(groupId, "notification_group_dist");
     }
 
     private void deleteGroup(Long groupId) {
